The push service can save a master package name, a package name per app id and an info index per app id in its private preferences, and it can read them back, but it has no plain way to delete them. When an app that used the service goes away, its "PackageName_<appId>" and "Info_<appId>" entries stay behind. Later broadcasts can then still be aimed at a package that no longer exists, and a stale master name also survives. The service should be able to forget one app's entries, or the master name, under the same locking as the existing methods, and tell the caller whether the forgetting was written.

The preferences part of this class is a small key-value store over one SharedPreferences file, "hpnsPreferences". Three pairs of methods use it: storeMasterPackageName and restoreMasterPackageName on the key "master", storeAppPackageName and restoreAppPackageName on "PackageName_" plus the decimal appId, and storeAppInfoIndex and restoreAppInfoIndex on "Info_" plus the appId. Each of the six methods opens the shared prefs field lazily inside synchronized (CommonUtils.class). Each store method writes with a synchronous commit() and only logs a failure, and each restore returns null for a missing key or on any exception. The header comment and the comment on the prefs field describe exactly this set of six.

What the store cannot do is forget. Once storeAppPackageName(ctx, 7, "com.example.app") has run, restoreAppPackageName(ctx, 7) returns "com.example.app" for as long as the preferences file exists. The restoreAppPackageName comment says HttpPostThread relies on that value to choose its broadcast target, so a stale entry means broadcasts keep being aimed at a package that may be gone. The same holds for "Info_7" and for "master". The Service class stores and restores per-app package names, and the package receiver stores and reads the master name, so the receiver is the natural place to react to an uninstall. Today it has nothing in this class to call for that.

There is one existing escape hatch. Android's SharedPreferences.Editor treats putString(key, null) as removal, so storeAppPackageName(ctx, 7, null) would in effect delete the key. I don't want callers to rely on that. Nothing in this file says that a null name means delete, the log line would claim a store with packageName=null, and the store methods return void, so the caller learns nothing about whether the deletion reached disk. Clearing both per-app keys would also take two separate lock acquisitions and two commits, with the chance that one succeeds and the other fails.

So I add explicit remove methods next to their store counterparts: removeMasterPackageName(context), removeAppPackageName(context, appId) and removeAppInfoIndex(context, appId). I also add removeAppData(context, appId), which deletes "PackageName_<appId>" and "Info_<appId>" through one editor and one commit. The single-key methods give each store method a matching inverse and keep the symmetry that the header promises. The combined method is what an uninstall handler actually wants: one call, one write and one result for both per-app keys.

Each new method has the shape of the existing ones, so the locking guarantee in the prefs comment keeps holding. It takes the class lock, opens prefs if it is still null with the same file name and mode 0, logs under the "HpnsPreferences" tag with the same Logger.info(tag, context, message) form, and then calls edit(), remove(key) for each of its keys, and commit(). The key strings are built exactly as in the store and restore methods, "PackageName_" + appId and "Info_" + appId, so a remove always hits the key that the matching restore reads. The stored format does not change. No key is renamed and no value is rewritten, so existing preference files stay readable.

The return type is the one place where I deliberately depart from the store methods. The stores return void and swallow failures, and I leave them as they are, because their callers compile against void and changing them is not part of this task. The removes return boolean: the value of commit(), or false when anything inside the try throws. A caller that clears an uninstalled app's entries can then decide to retry or log, and it costs nothing to callers that ignore the value. I would rather not add a new silent-failure method when the information is right there.

I also considered one generic remove method that takes a key string. It would be less code, but it would push the key format out to callers and make it easy to delete "PackageName7" or some other misspelling that no restore method ever reads. The whole point of the current design is that this class alone knows the key names, and named methods keep it that way.

Worked through with values: suppose the file holds "master" = "com.example.master", "PackageName_7" = "com.example.app" and "Info_7" = "3". Today nothing in this class removes any of them except a store of null, so restoreAppPackageName(ctx, 7) gives "com.example.app" and restoreAppInfoIndex(ctx, 7) gives "3" until a store overwrites them. With the new lines, removeAppData(ctx, 7) returns true when the commit succeeds. After that both restores for appId 7 return null, while restoreMasterPackageName still returns "com.example.master", because that key is not touched. A later removeMasterPackageName(ctx) makes that restore return null as well.

Removing a key that is not there is not an error. Editor.remove on an absent key leaves the file unchanged, and commit() probably still returns true, so removeAppPackageName(ctx, 9) on a file with no "PackageName_9" reports success. That is the answer an uninstall handler wants, since the goal state has been reached. A context that is null while prefs is still unopened throws inside the try, which is caught, logged with Logger.warn and turned into false, the same way the restores turn it into null. If prefs is already open, a null context only reaches Logger.info, exactly as in the existing methods, and whatever Logger does with it stays unchanged.

Because every new method checks and assigns prefs under the same class lock, any of them can be the first caller that opens the file. The prefs field comment currently says the field is opened by "whichever of the six store or restore methods runs first". That count becomes false, so I reword it to name the store, restore and remove methods without a number. The header comment also says that only "the store and restore methods" share the field and describes each store writing what its restore reads. I extend it to say that each remove deletes that key again, after which the restore returns null, and that the removes report the commit result as a boolean.

Nothing that callers use today changes. The six existing methods keep their signatures, keys, logging and return values. The conversion, meta-data, storage and network helpers are not touched, so the Service, the SDK entry point, the platform adapter, the receivers, the timer, DNS resolution and the logcat collector all compile and behave as before. Wiring the package receiver to call removeAppData when a package is removed is the obvious next step, but that belongs to the receiver and not to this class.

A test should store values for two app ids and a master name, then call removeAppData for one id. It should check that both restores for that id return null and that the other id's two values and the master are untouched. Separate checks should cover each single-key remove against its own restore, a remove of a key that was never stored returning true, and a remove being the very first call in a fresh process, so that the lazy open path inside a remove method is exercised too.

One smaller point concerns ordering with concurrent writers. Since the removes and stores hold the same lock around their commit, a store of "PackageName_7" racing with removeAppData(ctx, 7) ends in whichever order the lock was granted, never half of each. That is the same guarantee the stores already give one another, and I don't need to add anything for it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the push service: integer and IPv4 string conversion, reads of the app's own
  * manifest meta-data, and queries for device, storage and network state. It also keeps a small
- * key-value store in the private SharedPreferences file "hpnsPreferences". The store and restore
- * methods share one lazily opened prefs field, and each of them touches it only while holding the
- * class lock, so the first caller's context opens the file and later callers reuse it. Values are
- * kept under the keys "master", "PackageName_<appId>" and "Info_<appId>"; each store method writes
- * the key that its matching restore method reads. Most lookups report a missing context, system
- * service or value by returning -1, "", 0 or null.
+ * key-value store in the private SharedPreferences file "hpnsPreferences". The store, restore and
+ * remove methods share one lazily opened prefs field, and each of them touches it only while
+ * holding the class lock, so the first caller's context opens the file and later callers reuse it.
+ * Values are kept under the keys "master", "PackageName_<appId>" and "Info_<appId>"; each store
+ * method writes the key that its matching restore method reads, and each remove method deletes
+ * it again, after which the restore method returns null. The remove methods report the commit
+ * result as a boolean. Most lookups report a missing context, system service or value by
+ * returning -1, "", 0 or null.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
 
 public class CommonUtils {
     /**
-     * Opened on first use by whichever of the six store or restore methods runs first, with mode 0
-     * (private). Every check and assignment of this field happens inside synchronized
+     * Opened on first use by whichever of the store, restore or remove methods runs first, with
+     * mode 0 (private). Every check and assignment of this field happens inside synchronized
      * (CommonUtils.class), which keeps two threads from opening it at once.
      */
     private static SharedPreferences prefs;
@@ -152,6 +154,31 @@
     }
 
     /**
+     * Deletes the entry under "PackageName_<appId>", after which restoreAppPackageName returns null
+     * for that appId. Returns the result of the synchronous commit, and false when opening or
+     * writing the preferences throws.
+     */
+    public static boolean removeAppPackageName(Context context, int appId) {
+        boolean removed;
+        synchronized (CommonUtils.class) {
+            try {
+                if(CommonUtils.prefs == null) {
+                    CommonUtils.prefs = context.getSharedPreferences("hpnsPreferences", 0);
+                }
+
+                Logger.info("HpnsPreferences", context, "removeAppPackageName | appId=" + appId);
+                removed = CommonUtils.prefs.edit().remove("PackageName_" + appId).commit();
+            }
+            catch(Exception e) {
+                Logger.warn(e);
+                removed = false;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Counterpart of restoreMasterPackageName: stores the name under "master" with a synchronous
      * commit. A failure is logged and not reported.
      */
@@ -169,6 +196,31 @@
                 Logger.warn(e);
             }
         }
+    }
+
+    /**
+     * Deletes the entry under "master", after which restoreMasterPackageName returns null. Returns
+     * the result of the synchronous commit, and false when opening or writing the preferences
+     * throws.
+     */
+    public static boolean removeMasterPackageName(Context context) {
+        boolean removed;
+        synchronized (CommonUtils.class) {
+            try {
+                if(CommonUtils.prefs == null) {
+                    CommonUtils.prefs = context.getSharedPreferences("hpnsPreferences", 0);
+                }
+
+                Logger.info("HpnsPreferences", context, "removeMasterPackageName");
+                removed = CommonUtils.prefs.edit().remove("master").commit();
+            }
+            catch(Exception e) {
+                Logger.warn(e);
+                removed = false;
+            }
+        }
+
+        return removed;
     }
 
     public static long ip2Long(String strIp) {
@@ -264,6 +316,31 @@
     }
 
     /**
+     * Deletes both per-app entries, "PackageName_<appId>" and "Info_<appId>", through one editor
+     * and one synchronous commit, so a single result covers both keys. The "master" entry is left
+     * alone. Returns the commit result, and false when opening or writing the preferences throws.
+     */
+    public static boolean removeAppData(Context context, int appId) {
+        boolean removed;
+        synchronized (CommonUtils.class) {
+            try {
+                if(CommonUtils.prefs == null) {
+                    CommonUtils.prefs = context.getSharedPreferences("hpnsPreferences", 0);
+                }
+
+                Logger.info("HpnsPreferences", context, "removeAppData | appId=" + appId);
+                removed = CommonUtils.prefs.edit().remove("PackageName_" + appId).remove("Info_" + appId).commit();
+            }
+            catch(Exception e) {
+                Logger.warn(e);
+                removed = false;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Broadcasts the MASTERCHANGED action, naming this app's own package as master. No package or
      * component is set on the intent, so every receiver registered for that action in any app gets
      * it. A null context sends nothing.
@@ -319,6 +396,31 @@
     }
 
     /**
+     * Deletes the entry under "Info_<appId>", after which restoreAppInfoIndex returns null for that
+     * appId. Returns the result of the synchronous commit, and false when opening or writing the
+     * preferences throws.
+     */
+    public static boolean removeAppInfoIndex(Context context, int appId) {
+        boolean removed;
+        synchronized (CommonUtils.class) {
+            try {
+                if(CommonUtils.prefs == null) {
+                    CommonUtils.prefs = context.getSharedPreferences("hpnsPreferences", 0);
+                }
+
+                Logger.info("HpnsPreferences", context, "removeAppInfoIndex | appId=" + appId);
+                removed = CommonUtils.prefs.edit().remove("Info_" + appId).commit();
+            }
+            catch(Exception e) {
+                Logger.warn(e);
+                removed = false;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns HPNS_APP_ID only when it is a positive Integer. A null context, a missing or
      * non-integer value, 0 and negative numbers all give -1. Example: android:value="12" arrives
      * as Integer 12 and is returned as 12.
